On the health profile list screens, tapping an item in edit mode does nothing. The tap is silently ignored, so someone who wants to change an entry has to leave edit mode first and find another way in.

A list screen should be able to offer, as an option, its own action for editing the tapped item. When it does, a tap in edit mode should take the list out of edit mode and then start that action for the item. Screens that offer no such action must behave exactly as they do today, in both modes.

Today a tap on an item goes through `detailsListener`, whose whole body is `if (!editMode)` followed by `toItemDetails?.onClick(item)`. There is no other branch, so in edit mode the tap reaches the listener and ends there. The listener itself is only attached in `initialize` when `toItemDetails` is non-null. A subclass therefore has no supported place to say what a tap should do while the user is editing, even though editing is what the mode is named after.

The natural extension is one more optional action beside `toItemDetails` and `toAddItem`, with the same `ItemClickListener<T>?` type as the details action. I call it `toItemEditor`. The other two are abstract, but this one has to be open with a `null` getter. The biometrics history and CIP history lists already extend this class, and an abstract member would stop them from compiling until each declared it.

An alternative is to let `toItemDetails` run in both modes and have subclasses work out which one applies. I reject that because `editMode` is private here, and because every list that supplies a details action today would suddenly open details from edit mode. A separate action keeps the current meaning of `toItemDetails` and makes the new behaviour something a subclass asks for.

The attachment condition has to change as well. If it kept testing only `toItemDetails`, a list with an editor but no details screen would never get its listener, and the new action would be dead for it. So the listener is attached when either action is non-null. A list with neither still gets none, as now. Since the listener no longer serves details alone, I rename it from `detailsListener` to `itemListener`. It is private, so no subclass can depend on the old name.

The less obvious question is whether the list should stay in edit mode once the editor starts. Staying would be convenient for changing several entries in a row. However, the editor probably opens another screen, and the class comment says `editMode` ties together the toolbar menu, the adapter's delete mode and the click listeners. `initialize` assigns a fresh adapter from `createAdapter()`, so coming back to a rebuilt view with the flag still set could leave the flag and the new adapter disagreeing. Calling `updateListMode(false)` first avoids that state, at the cost of one more tap on Edit for the next entry. The call has to come before `editor.onClick(item)`, because the action may navigate away and tear down the view whose toolbar is being updated.

Take a list that supplies both actions, with `editMode` true and a tap on some item. Under the present lines `!editMode` is false and nothing happens. Under the new lines `openItemEditor(item)` finds a non-null editor, calls `updateListMode(false)` and then passes that same item to the editor. With `editMode` false, the same tap calls `toItemDetails?.onClick(item)` both before and after.

Now take a list with only a details action. In edit mode `toItemEditor` is `null`, so `openItemEditor` returns before it touches the mode: the tap is ignored and the list keeps editing, exactly as today. The early return matters here, because switching the mode off first would make a stray tap end editing on every existing screen. A list with only an editor ignores taps in browse mode through the safe call on `toItemDetails`. Deletion has its own `deleteListener`, assigned separately through `trashListener`, so it is unaffected.

A test should pin down the four combinations of mode and editor presence for a list with a details action, plus the list that has only an editor, since that is the case the attachment condition decides. It should also check that edit mode is already off when the editor receives the item. One thing still to be checked is that the adapter forwards row taps while its delete mode is on; the existing `!editMode` guard suggests that it does, since otherwise the guard would have no purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of health profile section items with an add/edit toolbar and
- * an empty-state placeholder. Subclasses supply the adapter and the optional item-details and
- * add-item actions, and the presenter drives the screen through the view callbacks: showItems
- * appends a page, showEmpty shows the placeholder, and resetList clears the list. An endless
- * scroll listener asks the presenter for further pages. A shared editMode flag ties together the
- * toolbar menu, the adapter's delete mode and the click listeners.
+ * an empty-state placeholder. Subclasses supply the adapter and the optional item-details,
+ * item-edit and add-item actions, and the presenter drives the screen through the view
+ * callbacks: showItems appends a page, showEmpty shows the placeholder, and resetList clears the
+ * list. An endless scroll listener asks the presenter for further pages. A shared editMode flag
+ * ties together the toolbar menu, the adapter's delete mode and the click listeners.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -55,6 +55,13 @@
     protected abstract val toItemDetails: ItemClickListener<T>?
     protected abstract val toAddItem: (() -> Unit)?
 
+    /**
+     * Optional action for a click on an item in edit mode. The list leaves edit mode before the
+     * action runs. Without it, such clicks are ignored.
+     */
+    protected open val toItemEditor: ItemClickListener<T>?
+        get() = null
+
     override fun notifyNoMoreDataAvailable() {
         // Stops further onLoadMore calls until resetList resets the listener.
         scrollListener.isEndOfList = true
@@ -89,9 +96,11 @@
         super.initialize()
 
         listAdapter = createAdapter()
-        // The wrapper detailsListener is attached only when a subclass provides toItemDetails, and
-        // it ignores clicks in edit mode.
-        toItemDetails?.let { listAdapter.listener = detailsListener }
+        // The wrapper itemListener is attached only when a subclass provides toItemDetails or
+        // toItemEditor, and it picks between the two by the current mode.
+        if (toItemDetails != null || toItemEditor != null) {
+            listAdapter.listener = itemListener
+        }
         listAdapter.trashListener = deleteListener
 
         with(binding.recyclerView) {
@@ -227,13 +236,23 @@
         setupMenu()
     }
 
-    // Item clicks open the details only outside of edit mode
-    private val detailsListener = object : ItemClickListener<T>{
+    // Item clicks open the details outside of edit mode, and the editor, if any, in edit mode
+    private val itemListener = object : ItemClickListener<T> {
         override fun onClick(item: T) {
-            if (!editMode) {
+            if (editMode) {
+                openItemEditor(item)
+            } else {
                 toItemDetails?.onClick(item)
             }
         }
+    }
+
+    private fun openItemEditor(item: T) {
+        // Without an editor the click is ignored and the list stays in edit mode.
+        val editor = toItemEditor ?: return
+        // Leaves edit mode first, because the editor may navigate away from this view.
+        updateListMode(false)
+        editor.onClick(item)
     }
 
     private val deleteListener = object : ItemClickListener<T> {
